The window tests check that a cancelled second "Pick files" keeps the earlier files, but nothing checks what an approved second pick does. A window that added the new files to the old list, or whose Run still read the earlier ones, would pass every test. A case should pin that picking again replaces the list and that Run then reads only the newly picked files.

Today the pick test picks a.wav and b.wav, answers a second "Pick files" with cancelSelection, and asserts that ourFileList is still {a, b}. That covers the cancel branch only. The other branch, where the second chooser is approved, is never exercised. The Run tests each pick exactly once on a fresh window. So the rule that a new pick throws away the old list is not pinned down anywhere. A regression that appends to ourFileList, or one that builds Run's rows from a list held apart from ourFileList, would go unnoticed.

I want a test that picks twice with approval and checks both sides. The list must hold only the second pick, and Run must write rows for those files alone. With a and b picked first and c picked second, the expected list is {c}. A window that appended would hold {a, b, c}, and its Run would write three rows after the header instead of one. Checking ourFileList alone would miss a window that keeps a second copy of the files for Run, so the test also presses Run. It compares the whole area against the version line, the two-channel header and c's row. That is the same shape runWritesVersionHeaderAndOneRowPerPickedFile expects after a single pick on a fresh window. Two extra assertions say plainly that neither a's nor b's path appears. The equality check already implies this, but a failure then names the real problem.

I could extend the existing cancel test with an approved pick at its end. But that test is named for what cancel keeps, and mixing in the approve case would blur what a failure means. A separate test named for the replacement reads better. It also keeps the existing checks exactly as they are.

The expected rows come from constructing a SoundMeter on the file's absolute path with a block size and false, then calling results(). Several tests already spell this out inline. I add a small helper, row(f, blockSize), next to wav, and use it in the new test. I leave the existing call sites as they are, so no current check changes. The helper declares throws Exception, as the tests around it do, in case the SoundMeter constructor throws checked exceptions, which is probably so since it reads a file.

Edge cases are few. Each test gets its own window from open, so the area starts empty, and Run writes the version line and header once, just as in the single-pick Run test. The three files sit in the same temporary folder with different names, so the path checks on a and b cannot match c's path by accident. The third file uses a negative sample, -500. A row left over from a or b therefore cannot equal c's row even in content. The block size stays at the default 1024 that the wav helper's comment describes.

@@ -114,6 +114,11 @@
         return write(tmp.newFile(name), 16, 16, frames(2048, sample, sample));
     }
 
+    /** SoundMeter's own row for f at the given block size, the row Run must write for f. */
+    static String row(File f, int blockSize) throws Exception {
+        return new SoundMeter(f.getAbsolutePath(), blockSize, false).results();
+    }
+
     @Test public void startOpensTheTitledWindow() throws Exception {
         // The window from open is closed first, since main builds its own; the loop finds it among
         // all windows and puts it in w for close.
@@ -154,6 +159,20 @@
         assertArrayEquals(new File[] {a, b}, w.ourFileList);
     }
 
+    @Test public void pickingAgainReplacesTheEarlierFilesForRun() throws Exception {
+        File a = wav("a.wav", 100), b = wav("b.wav", 200), c = wav("c.wav", -500);
+        pick(a, b);
+        // A second pick that is approved must replace the earlier pair, not add to it.
+        pick(c);
+        assertArrayEquals(new File[] {c}, w.ourFileList);
+        press("Run");
+        // Run then reads only c: one version line, the two-channel header and c's row at the
+        // default block size 1024, with no row left for a or b.
+        assertEquals(SoundMeter.versionInfo + "\n" + new SoundMeter().dataLabels(2) + row(c, 1024), text());
+        assertFalse(text().contains(a.getAbsolutePath()));
+        assertFalse(text().contains(b.getAbsolutePath()));
+    }
+
     @Test public void blockSizeTakesAnIntegerOnly() throws Exception {
         blockSize("2048");
         // 2048 is taken; then 2k and a cancel must both leave it at 2048.
